The title button's right padding is a fixed 50 raw pixels, so its spacing from the edge changes with screen density. On dense screens the gap nearly vanishes, and on low-density screens it is too wide. The gap should look the same on every device.

In setupTitle the button that switches between pattern and PIN entry gets its padding from `setPadding(0, 0, 50, 0)`. The javadoc even says "The 50 right padding is in pixels." Android's setPadding takes physical pixels, so the visual gap scales inversely with density. At density 1.0 the gap is 50 px, which is 50 dp. At density 3.0 it is still 50 px, only about 17 dp, and the label crowds the screen edge. The same dialog therefore looks different from one device to the next, and the cause is simply the unit.

The usual fix is to treat 50 as a dp value and convert it at runtime with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()`. The context field is already used this way in resetInput for getColor, and it is assigned in the constructor before initViews runs, so it is available when setupTitle executes. A dimension resource would also work, but that means changing a resources file. Keeping the conversion here leaves the change confined to this class. I put the conversion in a small private helper, rounded with Math.round, so setupTitle reads plainly and the rounding rule lives in one place.

Examples: on a 3.0-density screen the padding is 50 px today and 150 px afterwards. On 0.75 density, applyDimension gives 37.5, which Math.round turns into 38 px instead of today's 50. On 1.0 density nothing changes. The other three padding values stay 0, as they are now, so the button's left, top and bottom padding is still cleared. That is existing behaviour and I keep it. The javadoc line about pixels becomes false and has to say dp instead. The conversion needs `android.util.TypedValue`, which is imported next to the other android imports.

A test on a device or emulator should check that the button's paddingRight equals round(50 × density) for at least two densities, and that its other paddings remain 0.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +90,7 @@
     /**
      * The title button names the mode it would switch to: in pattern mode it reads pin_code.
      * PasswordDialogCallback.onExit swaps both the mode and the label. The 50 right padding is in
-     * pixels.
+     * dp, converted to pixels for the screen's density.
      */
     private void setupTitle() {
         this.titleView = (TitleView) findViewById(R.id.titleview);
@@ -97,8 +98,16 @@
         titleView.getBtnTitleText().setVisibility(View.VISIBLE);
         titleView.getBtnTitleText().setText(
                 R.string.pin_code);
-        titleView.getBtnTitleText().setPadding(0, 0, 50, 0);
+        titleView.getBtnTitleText().setPadding(0, 0, dpToPx(50), 0);
         titleView.setOnTitleClickListener(new PasswordDialogCallback(this));
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this dialog's screen.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private void setupPasswordView() {
